The relevance lookup in the pathogen/crop mapper is more roundabout than it needs to be. It takes the crop key as an argument, even though it only ever looks for the mapper's own crop, and that argument shadows the field of the same name. Its null check also wraps the whole scan. The lookup should read plainly as "this mapper's crop", with the same results as today.

Today `getRelevance` takes two arguments: the summary's relevance list and a `cropKey` string. Its only call, in `getPathogenCrops`, passes the mapper's `cropKey` field, so the parameter shadows the field and always holds the same value. To understand the method, a reader has to check the call site and confirm that the two `cropKey`s are one and the same. The javadoc's "equals cropKey" is ambiguous for the same reason: it could mean the argument or the field. The body nests the whole scan inside an `if (relevances != null)`, with the fallback `return 0` after the block. That works, but it hides the fact that the null case is just an early exit.

I want the method to read its crop from the mapper itself and to bail out on a null list first. Dropping the parameter is the honest signature. The relevance is always "for this mapper's crop", which the class comment and the call-site comment already say.

One alternative is to keep the argument and make the method static, or to rename the parameter. Either would remove the shadowing, but each keeps an input that can only ever carry one value and leaves the call site passing the field back into its own object. Another alternative is to flip the comparison to `relevance.hostId.equals(cropKey)`. That would change behaviour, because an entry with a null `hostId` would then throw instead of being skipped, so I leave the comparison as it is.

The call in `getPathogenCrops` changes to pass only `response.relevances`. Nothing outside the class can call the private method, so no other code is affected. The javadoc is updated to say that it matches against this mapper's `cropKey`, and it keeps the non-null requirement, which still holds because `equals` is still called on the field.

The behaviour stays the same in every case:
- A null list gives 0 through the early return, as it did through the skipped block.
- An empty list or a list with no match falls through to the final `return 0`.
- Duplicate entries for the same crop still resolve to the first one.
- Entries with a null `hostId` are still skipped, since `cropKey.equals(null)` is false.
- A null `cropKey` still throws only when the list has at least one entry, as before.

For a concrete example, take a mapper for "rice" and a summary whose relevances are [(maize, 2), (rice, 5)]. The link row gets relevance 5 both before and after. A mapper for "wheat" gets 0 both times, and a summary with null relevances gives 0 both times.

A test should build a mapper per crop and check the relevance on the rows from `getPathogenCrops` for these cases:
- a match;
- no match;
- a null list;
- two entries for the same crop, where the first value should win.

@@ -32,7 +32,7 @@
             PathogenCropEntity pathogenCropEntity = new PathogenCropEntity(cropKey,
                     response.pathogenId,
                     response.defaultImage,
-                    getRelevance(response.relevances, cropKey),
+                    getRelevance(response.relevances),
                     syncedAt);
 
             resultEntities.add(pathogenCropEntity);
@@ -58,17 +58,18 @@
     }
 
     /**
-     * Linear scan in which the first entry whose hostId equals cropKey wins. For example, [(maize,
-     * 2), (rice, 5)] gives 5 for rice and 0 for wheat. cropKey must be non-null, because equals is
-     * called on it.
+     * Linear scan in which the first entry whose hostId equals this mapper's cropKey wins. For
+     * example, [(maize, 2), (rice, 5)] gives 5 for rice and 0 for wheat. cropKey must be
+     * non-null, because equals is called on it.
      */
-    private int getRelevance(List<PathogenMinimalResponse.Relevance> relevances, String cropKey) {
+    private int getRelevance(List<PathogenMinimalResponse.Relevance> relevances) {
         //No relevance list or no entry for the crop means no relevance
-        if (relevances != null) {
-            for (PathogenMinimalResponse.Relevance relevance : relevances) {
-                if (cropKey.equals(relevance.hostId)) {
-                    return relevance.value;
-                }
+        if (relevances == null) {
+            return 0;
+        }
+        for (PathogenMinimalResponse.Relevance relevance : relevances) {
+            if (cropKey.equals(relevance.hostId)) {
+                return relevance.value;
             }
         }
         return 0;
